A checkable row on the permission detail screen can only show a single label beside its box, so there is nowhere to explain what ticking it actually allows. The row is also locked to one height, so a long label or a large system font gets cut off.

Let a caller supply an optional explanation that appears under the label in a quieter style, and let the row grow when its text needs more room. Rows with a short one-line label should keep their present height and look, and existing calls must keep compiling unchanged.

The row today is a check box followed by exactly one Text. The caller picks the label through labelRes or text, and that is all the wording the row can carry. For a permission option that is thin: a label such as "Invite members" does not say who may do the inviting or what the choice affects. A caller who wants to explain it has to squeeze the explanation into the label, where it gets the same bodyMedium black style as the name of the option, or place a separate Text outside the row, where it sits below the bottom border and outside the clickable area.

Squeezing it into the label runs into the second limit. The row has height(RowHeight), and RowHeight is 47.dp, so both the minimum and the maximum are fixed. The text has no maxLines, so it wraps, but anything past the fixed height has no room. A description makes this worse, since it adds at least one line to every row that uses it. The two needs therefore belong together: a second line of text is only safe if the row can become taller than it is now.

For the height I use heightIn with a minimum and rename the constant to MinRowHeight so that it says what it now means. The value stays 47.dp. Removing the height altogether would make short rows shrink to their content and change every list that uses them, whereas a minimum keeps the short case at 47.dp and frees only the tall one. The border, horizontal padding and clickable follow the height in the modifier chain, so they apply to the grown row. bottomBorder probably draws from the size it is given, which is worth confirming in a preview with a tall row.

Once the row can grow, text would touch the border at the bottom and the neighbouring row at the top, so it needs some vertical space of its own. I put 8.dp above and below on the column that holds the texts and not on the row. Padding on the row would also surround the check box, and a large box could then push a short row above 47.dp for no good reason. Equal space on both sides leaves a centred single line where it is today. The box is no longer capped at 47.dp either; it is probably well below that, but its size still has to be checked.

Take a label that wraps to three lines at normal font scale, assuming the theme keeps the Material 3 default of a 20sp line height for bodyMedium. The text wants 60dp, and under the present lines it gets 47dp, so the last line is cut. With the new lines the column asks for 60 plus 16, and the row becomes 76dp tall. A two-line label wants 40dp, which fits today with little margin; it becomes a 56dp row. That is a visible difference for such labels, and it is the growth being asked for.

Now take "Invite members" with no description. The label wants 20dp, the column 36dp, and the minimum wins, so the row is 47dp before and after. With the description "Members can add people to this project" there is no way to pass it at present. Afterwards it appears as a second line in bodySmall, dark grey, 2.dp below the label. With the default 16sp line height the column comes to 54dp, and the row follows it.

The signature needs care. Putting a parameter after onCheckedChange would break callers that pass a trailing lambda, and putting a defaulted one before it would break callers that pass everything by position. So the present four-parameter function stays as it is and forwards with a null description, and a second function of the same name takes description as a required argument. Because it is required, a call without it can only match the old function, and nothing becomes ambiguous. I take only a String for the description, since a caller is already in a composable and can resolve a resource there.

A null or blank description draws no second Text, so a caller with missing copy does not get an odd empty gap. The label rule is untouched: the resource wins over text, and a null text shows as empty. Both texts sit inside the clickable row, so a tap on the description toggles the option too, and since clickable merges its descendants' semantics, a screen reader should read label and description together.

Tests should pin down that a short label with no description gives a 47.dp row, that a wrapping label or a description gives a taller one with all text displayed, that a blank description adds no text node, and that tapping the description reports the opposite of checked. I also add a preview with a description, so the taller layout can be looked at beside the existing one.

@@ -1,5 +1,6 @@
 /*
- * Draws one full-width row with a rounded check box and a label. Tapping anywhere on the row
+ * Draws one full-width row with a rounded check box, a label and, when given, a description under
+ * the label. The row grows when its text needs more room. Tapping anywhere on the row
  * reports the opposite of the current checked value. The caller owns the state: the row only reads
  * checked and calls onCheckedChange, so the box changes only after the caller passes back a new
  * value. A preview wraps a sample that keeps its own state in the theme.
@@ -11,9 +12,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +41,24 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    CheckableTextField(
+        labelRes = labelRes,
+        text = text,
+        description = null,
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// The description has no default, so calls without one always resolve to the function above.
+@Composable
+fun CheckableTextField(
+    @StringRes labelRes: Int? = null,
+    text: String? = "",
+    description: String?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     // Providing null for the ripple configuration turns off the ripple on the clickable row inside
     // this block.
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
@@ -49,7 +69,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(RowHeight)
+                // Only a minimum, so wrapped text and descriptions are not cut off.
+                .heightIn(min = MinRowHeight)
                 .bottomBorder(1.dp, color_gray_eee)
                 .padding(horizontal = HorizontalPadding)
                 .clickable(onClick = toggle),
@@ -59,20 +80,46 @@
             // The box's own click handler is empty, so taps are handled only by the row's
             // clickable.
             FlowRoundedCheckBox(checked) {}
-            // A label resource, when given, wins over text; with neither, a null text shows as an
-            // empty string.
-            Text(
+            Column(
                 modifier = Modifier
-                    .padding(start = 10.dp),
-                text = labelRes?.let { stringResource(id = it) } ?: text.orEmpty(),
-                style = MaterialTheme.typography.bodyMedium.copy(Color.Black)
-            )
+                    .padding(start = 10.dp, top = TextVerticalPadding, bottom = TextVerticalPadding)
+            ) {
+                // A label resource, when given, wins over text; with neither, a null text shows as
+                // an empty string.
+                Text(
+                    text = labelRes?.let { stringResource(id = it) } ?: text.orEmpty(),
+                    style = MaterialTheme.typography.bodyMedium.copy(Color.Black)
+                )
+                // A blank description takes no space at all.
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier
+                            .padding(top = 2.dp),
+                        text = description,
+                        style = MaterialTheme.typography.bodySmall.copy(Color.DarkGray)
+                    )
+                }
+            }
         }
     }
 }
 
-private val RowHeight = 47.dp
+private val MinRowHeight = 47.dp
 private val HorizontalPadding = 15.dp
+private val TextVerticalPadding = 8.dp
+
+@Preview(showBackground = true)
+@Composable
+private fun CheckableTextFieldDescriptionPreview() {
+    FlowTheme {
+        CheckableTextField(
+            text = "Invite members",
+            description = "Members can add people to this project",
+            checked = true,
+            onCheckedChange = {}
+        )
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
